Saving playback settings puts the new choices into the session before the server has answered. When the server refuses the save or the call throws, the user is told it failed, yet the session already holds the refused settings. The session should only take settings the server has accepted, and should have them by the time success is published, not when the save call returns. Two saves in quick succession must reach the server in the order they were made, each with its own choices, and closing the screen must not abandon a save already under way.

The save today does two things under one name. While it builds the arguments for remote.saveUserPlayBackSetting, it calls updatedUserPlaybackSettingJson, and that function both merges the user's choices into the config text and hands the result to preference.setPlayBackSettingJson. Because the arguments are evaluated before the call itself, the session is always written first and the server is asked second.

That order only works when the server agrees. If response.isSuccess is false, the code publishes a Result.Error carrying response.message and leaves the session alone, which means it leaves the refused settings there. A thrown exception ends the same way. The observer hears that nothing was saved, while anything that later reads the session probably sees the settings as though they had been.

Take a config of {"show_load":false}, a vehicle with a load sensor, and a user who switches the load option on. The merge yields {"show_load":true}. Under the present lines that text is in the session at once; if the server then refuses, the outcome is Result.Error but the session still says true and the server still says false. Under the new lines the same refusal publishes the same error, and the session is never touched.

The obvious repair is to write early and undo on failure. I decide against it. An undo needs the text the session held before, and the only candidate at hand is mPlaybackConfigJSON, which is whatever the caller supplied as the merge base. It is probably the same text, but nothing in these lines guarantees it. Writing only after acceptance needs no such guess, and there is no interval in which the session holds something unconfirmed.

So the merge becomes a pure step that returns text, and a separate suspending function, sendPlaybackSetting, makes the request and writes the session in its success branch. Within that branch the session is written before the LiveData value is set. Setting the value can run observers straight away, and an observer that reacts to success by reading the session should find the new JSON there.

Moving the write has a consequence I have to deal with. Today two overlapping saves write the session in the order they are called, whatever the network does. Once the write follows the response, it follows the order of responses. If the user saves with the load option on and then immediately with it off, and the first answer arrives last, the session would end up true although the last choice was false. The requests themselves can also overtake each other on the way to the server, which is a weakness already present.

A Mutex held around the request and the session write settles both. The second save is not sent until the first has been answered or has failed, so in the example the server receives true and then false, and the session goes through the same sequence. If the second one is refused, the session stays at true, which is what the server last accepted. The kotlinx Mutex serves waiters in the order they arrive, which is the property I need, and waiting on it suspends without blocking the main thread.

Where the merge happens relative to the lock matters. mPlaybackUserSettingItem and mPlaybackConfigJSON are mutable properties that the caller can replace at any time. If I merged after acquiring the lock, a waiting save would pick up choices made after it was asked for. I therefore merge first and carry the finished string into the wait. The merge stays inside the try, so config text that does not parse still ends in Result.Error, and it does so without occupying the lock.

The other consequence is cancellation. The coroutine runs in viewModelScope, and DialogPlaybackSettings takes its view model from the activity, so closing that activity for good clears the scope. With the early write the session had the new settings by then. With the late write, a cancelled coroutine could leave a request the server has already honoured and a session that never learns of it. Running the locked section under withContext(NonCancellable) lets the request finish and the session follow. It also covers a save that is still waiting its turn, which would otherwise be dropped without being sent.

I prefer that to launching in some wider scope, because the coroutine still starts in viewModelScope, on the same dispatcher, and its error handling remains in one place. The cost is that a cleared view model can live until its request completes. That is bounded by however long the remote call takes, and setting a LiveData value with no observers left is harmless.

The case with no chosen item needs care. At present updatedUserPlaybackSettingJson then returns an empty string, which is sent, and the session is not written. If I kept the plain string, the success branch would have to check for the empty text to tell that from a real merge, or it would overwrite the session with nothing. Returning a nullable string makes the difference explicit: null still goes out as an empty customization_details, and the session write is skipped.

Some limits remain. If the server applies the settings but the answer is lost, the session keeps the older text while the server has the newer; that at least agrees with the error the user sees. The lock belongs to one view model instance, so a save finishing for a closed screen could still overlap one from a newly opened screen. A slow first save also delays the second, which I accept as the price of order.

The visible shift for callers is timing. Code that calls saveUserPlayBackSetting and reads the session on the very next line probably found the new JSON there before, and it no longer will. The right moment is now the success on mSavePlaybackUserSettingData. Whether the dialog or the playback screen reads the session that early still has to be checked. The method's signature, the request keys and the type of the published result are all as they were.

Tests should use a fake remote whose answers can be released by hand. A refused save and a throwing one must each leave the session untouched and publish one error. An accepted save must have written the session before the observer runs. Two saves with different choices must reach the remote one after the other, the second only after the first is answered and each with its own text, even if the item is replaced in between. Clearing the view model during a request must still end with the session written, and a null item must send an empty string and write nothing.

@@ -3,8 +3,10 @@
  * publishes each outcome as a Result through LiveData. getUserPlaybackSettingData posts the
  * fetched JsonObject. Before saveUserPlayBackSetting, the caller must put the config JSON text in
  * mPlaybackConfigJSON and the user's choices in mPlaybackUserSettingItem. The save merges those
- * choices into that JSON and sends it. Both methods turn a failed response or a thrown exception
- * into Result.Error, so observers see one emission per call.
+ * choices into that JSON, sends it, and puts it in the session only once the server has accepted
+ * it. Saves go out one at a time, in the order they were asked for, and a save under way is
+ * finished even if the view model is cleared meanwhile. Both methods turn a failed response or a
+ * thrown exception into Result.Error, so observers see one emission per call.
  */
 package welratec.trakzee.viewmodel
 
@@ -13,7 +15,11 @@
 
 import com.google.gson.JsonObject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -23,15 +29,23 @@
 
 class PlaybackViewModel : BaseViewModel() {
     var mPlaybackUserSettingData: MutableLiveData<Result<JsonObject>> = MutableLiveData()
+    /**
+     * Outcome of each save. When a success arrives here, the session already holds the saved JSON.
+     */
     var mSavePlaybackUserSettingData: MutableLiveData<Result<Any>> = MutableLiveData()
     /**
-     * Choices read during a save; when null, nothing is merged or cached.
+     * Choices read when a save is asked for, before it waits for an earlier one; when null,
+     * nothing is merged or stored in the session.
      */
     var mPlaybackUserSettingItem: MutableLiveData<PlaybackSettingItem> = MutableLiveData()
     /**
      * Must parse as a JSON object, or JSONObject throws and the save ends in Result.Error.
      */
     var mPlaybackConfigJSON: String = ""
+
+    // Held from sending a save until its outcome is handled. Without it a slow earlier save could
+    // reach the server, or overwrite the session, after a later one.
+    private val mSaveMutex = Mutex()
 
     fun getUserPlaybackSettingData() {
         // viewModelScope runs on the main dispatcher, which lets the code below assign
@@ -62,26 +76,24 @@
         }
     }
 
+    /**
+     * Saves the current choices. The session still holds the earlier settings when this returns;
+     * it changes only when the server accepts the save, just before the success is published.
+     */
     fun saveUserPlayBackSetting(isLoadSensorAttach: Boolean) {
         viewModelScope.launch {
             try {
                 // The details JSON is built inside the try, so a parse failure lands in the catch
-                // below.
-                val response = remote.saveUserPlayBackSetting(
-                    getJsonProperty(
-                        Pair(
-                            "customization_details",
-                            updatedUserPlaybackSettingJson(isLoadSensorAttach)
-                        ),
-                        Pair("customization_for", "playback")
-                    )
-                )
-                if (response.isSuccess) {
-                    // Publishes the whole response, not its data.
-                    mSavePlaybackUserSettingData.value = Result.Success(response)
-                } else {
-                    mSavePlaybackUserSettingData.value =
-                        Result.Error(IllegalStateException(response.message))
+                // below. It is built before waiting for the lock, so choices made later do not
+                // slip into this save.
+                val mergedSetting = updatedUserPlaybackSettingJson(isLoadSensorAttach)
+
+                // Closing the screen cancels viewModelScope. The save is finished regardless, or
+                // the server could hold settings that the session never receives.
+                withContext(NonCancellable) {
+                    mSaveMutex.withLock {
+                        sendPlaybackSetting(mergedSetting)
+                    }
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -90,8 +102,31 @@
         }
     }
 
-    // Writes the selected settings into the existing config keys and caches the result in the session
-    private fun updatedUserPlaybackSettingJson(isLoadSensorAttach: Boolean): String {
+    // Sends one save and publishes its response. Call it with mSaveMutex held. Exceptions are left
+    // to the caller, and the session is then unchanged unless the server had already accepted.
+    private suspend fun sendPlaybackSetting(mergedSetting: String?) {
+        val response = remote.saveUserPlayBackSetting(
+            getJsonProperty(
+                // Without any choices the details are sent empty.
+                Pair("customization_details", mergedSetting ?: ""),
+                Pair("customization_for", "playback")
+            )
+        )
+        if (response.isSuccess) {
+            // The session is written first, so an observer reacting to the success reads the
+            // saved settings from it.
+            mergedSetting?.let { preference.setPlayBackSettingJson(it) }
+            // Publishes the whole response, not its data.
+            mSavePlaybackUserSettingData.value = Result.Success(response)
+        } else {
+            mSavePlaybackUserSettingData.value =
+                Result.Error(IllegalStateException(response.message))
+        }
+    }
+
+    // Writes the selected settings into the existing config keys and returns the resulting JSON
+    // text, or null when there are no choices to merge. It stores nothing itself.
+    private fun updatedUserPlaybackSettingJson(isLoadSensorAttach: Boolean): String? {
         mPlaybackUserSettingItem.value?.let {
             val param = JSONObject(mPlaybackConfigJSON)
 
@@ -140,11 +175,8 @@
             if (isLoadSensorAttach) {
                 param.put("show_load", it.showLoad)
             }
-            // The cache is written before the request is sent, so it holds the new JSON even if
-            // the server save then fails.
-            preference.setPlayBackSettingJson(param.toString())
             return param.toString()
         }
-        return ""
+        return null
     }
 }
